The end-turn key sends the end command the instant it is pressed. Ending a turn cannot be undone, and the key sits in the same category as roll, which is also meant for quick presses. A stray or mistaken press therefore gives away the rest of the player's turn. End turn should ask for confirmation: the first press shows a short prompt above the hotbar, and only a second press soon afterwards ends the turn. If no second press comes, the request should lapse with a visible notice. The roll key and the panel key behave as before.

The client tick handler drains each key binding's queue with a while loop over method_1436. For END_TURN, every queued press calls runCartanCommand with "cartan end". That method checks only that no screen is open and that the player and its field_3944 exist, then sends the command. Nothing stands between one keystroke and ending the turn. A key that bounces, or two presses queued in the same tick, sends the command twice.

The file has no way to undo a turn end. I want the safeguard on this side, before anything is sent. I prefer a two-press confirmation over a cooldown. A cooldown still lets the first mistaken press through, and a confirmation prompt shown as an overlay message keeps play moving. A modal screen would be heavier, and I do not want it tied to CartanScreen.

State stays small and static, in the same style as the key binding fields. There is a tick counter, clientTicks, which the handler increments at the start of every END_CLIENT_TICK. There is also endTurnArmedUntil, which holds -1 when nothing is armed. Counting our own ticks avoids depending on world time, which may be absent or paused. A constant END_TURN_CONFIRM_TICKS of 60 gives about three seconds at the normal 20 client ticks per second.

The END_TURN loop no longer sends anything itself. It only records that at least one press arrived this tick, and then calls a new requestEndTurn once. Collapsing a tick's queued presses into one matters. Without it, a bounce that queues two presses in one tick would arm and confirm in the same pass and defeat the whole point.

requestEndTurn returns without doing anything when a screen is open or the player is missing. runCartanCommand would have dropped the press in those cases anyway, and arming a request the player cannot see would be confusing. If a request is already armed, it clears the state and calls runCartanCommand with "cartan end". The send still goes through the existing guard, so the conditions for sending do not change. Otherwise it sets endTurnArmedUntil to clientTicks plus 60 and sends the literal message "Press again to end your turn" through method_7353 with the overlay flag true, so it shows above the hotbar instead of in chat. ROLL_DICE and OPEN_PANEL keep their loops as they are.

Expiry happens at the top of the tick handler, before any presses are processed. An armed request is cleared when the player has disappeared, or when clientTicks has passed endTurnArmedUntil. The comparison is strictly greater, so a press on exactly the last armed tick still confirms. When a player is present during the clearing, "End turn cancelled" appears in the overlay, so the prompt does not just vanish. Clearing when field_1724 is null means leaving the world while armed cannot carry a stale confirmation into the next session.

Here is an example. Today, a single press on tick 100 sends "cartan end" on tick 100. With the new lines, the same press arms the request until tick 160 and shows the prompt. A second press on tick 130 clears the state and sends "cartan end". If no second press comes, the check on tick 161 finds 161 greater than 160, clears the state and shows "End turn cancelled". A press on tick 161 or later then arms a fresh request instead of confirming. A press that arrives with a screen open neither arms nor sends, which matches today's silent drop.

I also need to import class_2561 for the literal text, and correct the class header comment, which currently says the end command is sent through runCartanCommand without qualification. A test should pin down several things. A single press sends nothing. Two presses within the window send exactly once. A second press after the window re-arms instead of sending. Two presses queued in one tick only arm.

@@ -2,7 +2,8 @@
  * Client entry point that registers three key bindings when the class loads, gives both compass
  * items an angle property, and stores each incoming map or resources payload in a static holder
  * for the UI to read. A handler at the end of every client tick drains queued key presses, opening
- * CartanScreen or sending the roll and end commands through runCartanCommand.
+ * CartanScreen or sending the roll command through runCartanCommand. The end command is only sent
+ * once a first press has been confirmed by a second one within a short window.
  */
 package com.cynonex;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -29,6 +31,11 @@
 			"key.cynonex.roll", -1, "key.categories.cynonex"));
 	private static final class_304 END_TURN = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.cynonex.end", -1, "key.categories.cynonex"));
+	// Client ticks (20 per second) a first end-turn press stays armed waiting for the confirming press
+	private static final int END_TURN_CONFIRM_TICKS = 60;
+	private static long clientTicks;
+	// Tick after which an armed end-turn request lapses; -1 when nothing is armed
+	private static long endTurnArmedUntil = -1L;
 
 	@Override
 	public void onInitializeClient() {
@@ -42,10 +49,33 @@
 		ClientPlayNetworking.registerGlobalReceiver(CartanResourcesPayload.TYPE, (payload, context) -> CartanClientResources.update(payload));
 		ClientPlayNetworking.registerGlobalReceiver(CartanMapPayload.TYPE, (payload, context) -> CartanClientMap.update(payload));
 		ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
+			clientTicks++;
+			if (endTurnArmedUntil >= 0L && (client.field_1724 == null || clientTicks > endTurnArmedUntil)) {
+				endTurnArmedUntil = -1L;
+				if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470("End turn cancelled"), true);
+			}
 			while (OPEN_PANEL.method_1436()) if (client.field_1724 != null) class_310.method_1551().method_1507(new CartanScreen());
 			while (ROLL_DICE.method_1436()) runCartanCommand(client, "cartan roll");
-			while (END_TURN.method_1436()) runCartanCommand(client, "cartan end");
+			// Presses queued in the same tick count as one, so a bounce cannot confirm itself.
+			boolean endPressed = false;
+			while (END_TURN.method_1436()) endPressed = true;
+			if (endPressed) requestEndTurn(client);
 		});
+	}
+
+	/**
+	 * Ending a turn cannot be undone, so the first press only arms the request and shows a prompt
+	 * above the hotbar; a second press within END_TURN_CONFIRM_TICKS sends the end command.
+	 */
+	private static void requestEndTurn(class_310 client) {
+		if (client.field_1755 != null || client.field_1724 == null) return;
+		if (endTurnArmedUntil >= 0L) {
+			endTurnArmedUntil = -1L;
+			runCartanCommand(client, "cartan end");
+			return;
+		}
+		endTurnArmedUntil = clientTicks + END_TURN_CONFIRM_TICKS;
+		client.field_1724.method_7353(class_2561.method_43470("Press again to end your turn"), true);
 	}
 
 	// Points the compass at the lodestone target stored on the stack, if there is one.
